A category that carries a positive count but no employee names disappears from the list of attendance categories. If absent has a count of 3 and an empty employee list, a screen built from that list shows no absent entry at all, and the 3 is lost without any sign. Callers should be able to ask for such count-only categories to be kept, in their usual position and with their type, and to tell whether a category names employees or only gives a count. Callers that do not ask must get exactly the list they get today.

The loop at the end of getDataList removes every category whose getEmps() is null or has size 0. Nothing else is consulted, so num plays no part in the decision. The comment on AttendanceCategory says plainly that num is held apart from emps and that nothing keeps the two in step. A category with a real count and no names is therefore a state this model allows, and the list treats it exactly like a category that has nothing in it.

The javadoc on getDataList already describes the awkward result. With late holding 2 employees and absent holding num 3 with an empty emps, the loop keeps late, because its size is 2, and removes absent, because its size is 0. The caller gets a list of one and cannot tell from it that three people were counted as absent. The count still sits on the object behind getAbsent, but anyone working from the list would have to go round all the individual getters to find it.

I don't want to change the rule for everyone. The report activity passes the result of getDataList() straight to SingleDayAdapter, and that adapter loops over category.getEmps() for its rows. If a category with a null emps started to arrive there, the loop would fail, and one with an empty emps would give a heading with no one under it. So the wider behaviour has to be something a caller asks for, and the call without arguments has to keep its present result.

An alternative is a flag stored on AttendanceStatistics with its own setter. I prefer a parameter. These classes are plain holders with getters and setters, probably filled from a server response by a mapping library, and I would rather not add a property that isn't part of the data. A stored flag would also make the result of getDataList() depend on whoever touched the object last, while two callers may want different answers from the same statistics. With getDataList(boolean includeCountOnly) the choice sits at the call, and getDataList() simply passes false.

Another route is a second method that returns only the dropped categories. That would leave the caller to merge two lists and restore the order, which is the very thing getDataList exists to settle. Making the decision inside the existing removal loop keeps the order for free: the list is already built when the loop runs, and the loop only takes elements out.

The condition becomes a positive statement of what stays. A category is kept if it has employees, or if the caller asked for count-only categories and this one is such a category. I put the two questions on AttendanceCategory as hasEmps and hasCountOnly, because a caller that passes true needs the same answers when it draws a row. The null check before the size check moves into hasEmps, so a missing list still counts as empty. I use the has prefix rather than is, so that neither method looks like a bean property to a mapping library.

Taking the same example through the new lines: for late, hasEmps is true, so it stays whatever the argument is. For absent, hasEmps is false and hasCountOnly is true, since num is 3. With false the result is late alone, as now. With true the result is late followed by absent, and the 3 can be read from getNum. If normal is also set with num 0 and a null emps, both questions answer false and it is removed under either argument.

The bound is num > 0. An unset num is 0, and an entry saying zero people with no names tells a reader nothing, so there is no reason to keep it even on request. A negative num makes no sense as a count and falls on the same side. A category with names but a num of 0 is kept as before, because hasEmps decides that case before num matters.

I leave emps as it is when a count-only category is kept. Replacing null with an empty list would be kinder to a careless loop, but it would alter the stored object as a side effect of reading the list, and later readers of getEmps would see a value nobody set. Instead the javadoc of the new form tells callers to check hasEmps before walking the employees. The opening comment and the one on AttendanceCategory also need mending, since both say or imply that emps alone decides.

A test should pin down the late and absent example under both arguments, including the order of the two entries when true is passed. It should also cover a null emps beside an empty one, both with a positive num, a category with num 0 and no employees being dropped either way, and getDataList() giving the same elements as getDataList(false). Whether a screen should start asking for count-only categories is a separate decision, and it would need a row layout that copes with having no names.

@@ -1,10 +1,10 @@
 /*
  * Holds one attendance statistics result: a summary of counts kept as strings, plus sixteen
  * category groups. Each group pairs a count with a list of employee code and name pairs. Callers
- * fill the fields through the setters, then getDataList turns the non-null, non-empty categories
- * into an ordered list. It stamps each one with a type item from AttendanceTypeRegistry under a
- * fixed string key from "0" to "15". The summary never enters that list and is read only through
- * getSummary.
+ * fill the fields through the setters, then getDataList turns the non-null categories that list
+ * employees into an ordered list; on request it also keeps those that carry only a count. It
+ * stamps each one with a type item from AttendanceTypeRegistry under a fixed string key from "0"
+ * to "15". The summary never enters that list and is read only through getSummary.
  */
 package com.talnodex.report.module.attendance6point6.model;
 
@@ -49,9 +49,21 @@
      * is skipped before its type is set, and once the list is built any category whose emps is
      * null or empty is removed. For example, if only late (2 employees) and absent (num 3, emps
      * empty) are set, the result holds just late with the type under "1"; absent is dropped
-     * despite num 3, because the filter looks only at emps.
+     * despite num 3, because this form looks only at emps.
      */
     public List<AttendanceCategory> getDataList() {
+        return getDataList(false);
+    }
+
+    /**
+     * Same order, types and null handling as getDataList(), but the caller decides what happens to
+     * a category that has a count and names nobody. When includeCountOnly is true, a category with
+     * num above 0 stays in the list even if its emps is null or empty, so in the example above the
+     * result holds late and then absent with the type under "10". A category with neither
+     * employees nor a positive num is dropped either way. Callers that pass true should check
+     * hasEmps before walking getEmps, which may be null for a kept category.
+     */
+    public List<AttendanceCategory> getDataList(boolean includeCountOnly) {
         List<AttendanceCategory> dataList = new ArrayList<>();
 
         if (waitingForPunchIn != null) {
@@ -124,13 +136,13 @@
             dataList.add(normal);
         }
 
-        // Drop categories that have no employees
+        // Drop categories that have no employees, except count-only ones the caller asked for
         for (Iterator<AttendanceCategory> iterator = dataList.iterator(); iterator.hasNext(); ) {
             AttendanceCategory category = iterator.next();
+            boolean keep = category.hasEmps() || (includeCountOnly && category.hasCountOnly());
             // Removal goes through the iterator because removing from dataList directly inside
-            // this loop would throw ConcurrentModificationException; getEmps is checked for null
-            // before size so a category with no list counts as empty instead of failing.
-            if (category.getEmps() == null || category.getEmps().size() == 0) {
+            // this loop would throw ConcurrentModificationException.
+            if (!keep) {
                 iterator.remove();
             }
         }
@@ -338,7 +350,8 @@
 
     /**
      * num is a count held apart from emps and nothing keeps the two in step, so num need not equal
-     * emps.size(); getDataList decides whether a category is shown from emps alone.
+     * emps.size(); getDataList decides whether a category is shown from emps alone, unless it is
+     * asked to keep categories that have only a count.
      */
     public static class AttendanceCategory {
         private int num;
@@ -367,6 +380,20 @@
 
         public void setType(AttendanceTypeRegistry.TypeItem type) {
             this.type = type;
+        }
+
+        /**
+         * True if at least one employee is listed; a null emps counts as empty.
+         */
+        public boolean hasEmps() {
+            return emps != null && emps.size() > 0;
+        }
+
+        /**
+         * True if num is above 0 but no employee is listed, so the count is all there is to show.
+         */
+        public boolean hasCountOnly() {
+            return num > 0 && !hasEmps();
         }
 
         /**
